The audio-thread steps in the brand audio player keep asking questions that have already been answered. Starting a clip checks for the player several times over, and the only way to learn whether preparing a clip worked is to compare the remembered path a second time. This makes the play path harder to follow than it should be and easy to break when one of the checks changes. Please simplify it so each fact is established once and then relied on. Playback, looping, logging and the public methods must behave exactly as they do today.

The play path rests on two facts: whether a player exists, and whether the requested clip is loaded into it. Both are settled early and then looked up again further down. `playAudio` enters `player?.run`, so it already holds a non-null player, yet `prepareAudioSync` and `setBrandLooping` each open with their own `player?.run` on the nullable field. `initializeAndPlay` also wraps `initializeSync` in a null check. None of this misbehaves, but each repeated check suggests a case that cannot arise at that point.

The clip check is the more awkward one. `playAudio` compares `filePath` with `preparedAudioPath`, calls `prepareAudioSync`, then makes the same comparison again to find out whether the call worked. The real result travels through a field written inside another method, so a reader has to go there and confirm that the field is assigned only after a successful prepare before the second comparison makes sense.

I want the two helpers to act on the player their caller already holds, and the prepare step to say directly whether it succeeded. Making both of them private extensions on `AudioPlayer` does this with little disturbance: inside `player?.run` the calls in `playAudio` keep their present shape, and the bodies still call the player's methods unqualified. Passing the player as an ordinary parameter would work too, but every call in those bodies would then need a qualifier. `prepareAudio` is the one place that still starts from the nullable field, so the safe call belongs there.

`prepareAudioSync` then yields true straight after `preparedAudioPath = filePath`, and false after logging the `IOException`. That is the same information the second comparison extracts today, because the assignment is the last step of the successful branch. The condition in `playAudio` becomes a single line: if the path differs and preparing it fails, return. The short-circuit matters here, since a clip that is already loaded must not be prepared again.

Take a call to play `chime.mp3` while `preparedAudioPath` is null. Today the first comparison is true, the prepare runs and stores `chime.mp3`, the second comparison is false, and looping and `start()` follow. With the new condition the first half is true, the prepare returns true, its negation is false, and the same two calls follow. If opening the asset throws an `IOException`, today the field does not become `chime.mp3` and the second comparison returns; afterwards the prepare logs the same message, returns false, and the method returns at the same point. If `chime.mp3` is already loaded, both forms go directly to looping and `start()`.

The null check in `initializeAndPlay` can go provided `initializeSync` does nothing when a player exists. It probably guards against that itself, and I need to confirm it before relying on it, because otherwise a second call would replace a live player. I also want a brief comment at the call so that nobody restores the check out of caution. Initialization and playback stay together in one executor task, in the same order.

One small difference concerns `threadEnforcer.confine()`. It moves inside the `try` of the prepare step, and the `catch` there handles only `IOException`, so a confinement failure of any other type still escapes. When `prepareAudio` finds no player, the safe call skips the helper and its confinement check along with it. That lambda already runs on `audioExecutor`, so I see no loss. `setBrandLooping` keeps both branches as they are: without looping it clears the listener and cancels `loopRunnable`, and with looping it schedules the restart after `BRAND_LOOPING_DELAY_MS`.

Tests should pin down outcomes and leave the helper signatures alone. Playing the same path twice should prepare once and start twice. A failing asset should log, never start, and be attempted again on the next play. Preparing with no player should do nothing. Calling `initializeAndPlay` twice should create a single player, which also guards the assumption about `initializeSync`.

@@ -78,9 +78,8 @@
   ) {
     // Initialization and playback share one task, so no other queued task can run between them.
     audioExecutor.execute {
-      if (player == null) {
-        initializeSync(turnUpAudioSettings)
-      }
+      // Does nothing when the player already exists.
+      initializeSync(turnUpAudioSettings)
       playAudio(brandAudioFilePath, shouldLoop)
     }
   }
@@ -160,13 +159,16 @@
   override fun prepareAudio(filePath: String) {
     // Route the prepare step through the same executor that handles playback so the player state
     // updates cannot race with any queued start/stop operations.
-    audioExecutor.execute { prepareAudioSync(filePath) }
-  }
-
-  private fun prepareAudioSync(filePath: String) {
-    threadEnforcer.confine()
-    player?.run {
+    audioExecutor.execute { player?.prepareAudioSync(filePath) }
+  }
+
+  /**
+   * Called on audioExecutor only. Returns true once [filePath] is prepared and can be started, or
+   * false after logging an IOException.
+   */
+  private fun AudioPlayer.prepareAudioSync(filePath: String): Boolean =
       try {
+        threadEnforcer.confine()
         // reset() resets the MediaPlayer to its uninitialized state. After calling this method, we
         // will have to re-initialize it again using the setDataSource() method. setDataSource() and
         // prepare() methods must be called before playback can start.
@@ -183,26 +185,23 @@
         // Set only after prepare() succeeds; on IOException the path stays cleared by reset, so
         // the next play retries.
         preparedAudioPath = filePath
+        true
       } catch (ioException: IOException) {
         metronLogger.error(
             ioException,
             Team.CHECKOUT_FLOW,
             "Failed to prepare brand audio for $filePath"
         )
+        false
       }
-    }
-  }
 
   private fun playAudio(filePath: String, shouldLoop: Boolean) {
     threadEnforcer.confine()
     player?.run {
       try {
-        // Prepare the player only if this audio hasn't been prepared yet.
-        if (filePath != preparedAudioPath) {
-          prepareAudioSync(filePath)
-          // The player stays reset when prepare fails, so it cannot start.
-          if (filePath != preparedAudioPath) return
-        }
+        // Prepare the player only if this audio hasn't been prepared yet. When that fails, the
+        // player cannot start.
+        if (filePath != preparedAudioPath && !prepareAudioSync(filePath)) return
         setBrandLooping(shouldLoop)
         start()
       } catch (ioException: IOException) {
@@ -214,17 +213,14 @@
   /**
    * Called on audioExecutor only.
    */
-  private fun setBrandLooping(shouldLoop: Boolean) {
-    player?.run {
-      if (!shouldLoop) {
-        clearOnCompletionListener()
-        // Remove any pending loops in the executor queue.
-        audioExecutor.cancel(loopRunnable)
-      } else {
-        // Each completion schedules a restart 1000 ms later, giving a one-second gap between
-        // loops.
-        setOnCompletionListener { audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS) }
-      }
+  private fun AudioPlayer.setBrandLooping(shouldLoop: Boolean) {
+    if (!shouldLoop) {
+      clearOnCompletionListener()
+      // Remove any pending loops in the executor queue.
+      audioExecutor.cancel(loopRunnable)
+    } else {
+      // Each completion schedules a restart 1000 ms later, giving a one-second gap between loops.
+      setOnCompletionListener { audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS) }
     }
   }
 
